The favorites search only finds a product when its name contains the typed text exactly as one piece. Words in a different order, a doubled space or a trailing space hide products that plainly match, and typing an article number finds nothing unless the name happens to contain it. Let a query match when each of its words is found in the product, in any order and regardless of case, and let a number of three or more digits also match the beginning of the article. A blank query should list every favorite. Everything found today must still be found, in the same order.

The filter in `createFavoritesProducts` lowercases the product name and the query, and keeps the product when the name contains the query as a single substring. That handles case, but it treats every space and the order of words as part of what has to match. The article is already at hand, because `distinctBy` uses it one step earlier, yet the search never looks at it.

Take a product named Fresh Milk with article 501234. The query "milk fresh" fails today, because "fresh milk" does not contain "milk fresh" as one run of characters. The query "milk " with a trailing space also fails, since nothing follows "milk" in the name. The query "5012" fails because the name has no digits. All three are reasonable things to type into a search field, and all three hide a product that the user has saved.

I split the lowercased query on whitespace, drop empty pieces, and require every remaining word to match. For "milk fresh" the words are "milk" and "fresh", and both are in "fresh milk", so the product passes. For "milk " the only word is "milk", which passes as well. Merely trimming the query would fix the trailing space, but not the word order or a doubled space in the middle. Accepting any one word instead of all of them would make a longer query return more products, which is the opposite of what someone narrowing a search expects.

For the article I compare only words that consist entirely of digits and have at least three of them, and I use `startsWith` rather than `contains`. With "5012" the article 501234 begins with the word, so the product is found. The minimum length matters for queries such as "milk 1", where the "1" is probably a volume. Without the minimum, that word would also let through every milk whose article begins with 1. A prefix is the natural test for a number typed from the left, and it avoids accidental hits in the middle of long articles. The article goes through `toString()`, so the comparison does not depend on whether the field is numeric or text.

The new rule must not lose anything the old one finds. If a name contains the whole lowercased query, it also contains every piece of that query, so each word matches by name alone. Lowercasing the query before splitting it keeps that argument exact. The article test is joined with an or, so it can only widen the result. `distinctBy` still runs before the filter and `filter` preserves order, so the sequence of products and the choice among repeated articles stay as they are.

A blank query deserves attention. An empty string already matches every name today, but a query of a single space keeps only names that contain a space, which makes little sense to a user. After the split both give an empty word list, and `all` on an empty list is true, so both show every favorite. No special branch is needed, but I note this in the comment because it is easy to miss.

`FavoritesPresenter` hands `createFavoritesProducts` to `combineLatest` as a function reference. I therefore keep its name, its two parameters and its return type, and I add no overload that could make the reference ambiguous. The matching goes into private helpers, and the query is split once per call instead of being lowercased again for each product. The example in the comment above the chain and the summary at the top both describe the single-substring rule, so they have to change too.

Tests should pin down reversed words, extra spaces, and mixed case such as "MILK fre". They should also check that "milk tea" rejects a product named only Fresh Milk, that "501" finds article 501234 while "50" and "1234" do not find it by article, and that both the empty query and a single space return every distinct product in its original order.

@@ -1,9 +1,9 @@
 /*
- * Turns a favorites server response into product models, keeping only products whose names match a
- * search query. createFavoritesProducts unwraps the response and treats every error kind as an
- * empty list. It then drops repeated articles, keeps names containing the query regardless of
- * case, and converts each product through createProductModel. That method builds its price and
- * packing parts through the two builders below it.
+ * Turns a favorites server response into product models, keeping only products that match a search
+ * query by name or article. createFavoritesProducts unwraps the response and treats every error
+ * kind as an empty list. It then drops repeated articles, keeps products that match every word of
+ * the query, and converts each product through createProductModel. That method builds its price
+ * and packing parts through the two builders below it. The query helpers come last.
  */
 package app.metro.digital.leto.metro_android.retrofit.response.favorite
 
@@ -17,6 +17,15 @@
 
 object FavoritesMapper {
 
+    // Shorter numbers are more likely a volume or a count than the start of an article.
+    private const val MIN_ARTICLE_DIGITS = 3
+
+    private val QUERY_SEPARATOR = Regex("\\s+")
+
+    /**
+     * The words of the query may come in any order and in any case. A blank query keeps every
+     * product.
+     */
     fun createFavoritesProducts(
         response: ServerCommunicator.Response<FavoritesResponse>,
         query: String
@@ -33,11 +42,13 @@
                 emptyList()
             }
         }
-        // distinctBy keeps the first product per article, so articles 5, 5, 7 named Milk, Milk,
-        // Tea with query MIL become Milk and Tea, and only Milk passes the filter.
+        val words = splitQuery(query)
+        // distinctBy keeps the first product per article, so articles 5, 5, 7 named Fresh Milk,
+        // Fresh Milk, Tea with query "MILK fre" become Fresh Milk and Tea, and only Fresh Milk
+        // passes the filter.
         return products
             .distinctBy { it.article }
-            .filter { it.name.lowercase().contains(query.lowercase()) }
+            .filter { matchesQuery(it, words) }
             .map { createProductModel(it) }
     }
 
@@ -82,4 +93,23 @@
         type = packing?.type ?: ""
     )
 
+    /**
+     * Gives the lowercase words of the query, or an empty list for a blank query.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.lowercase().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Each word must be part of the name or begin the article. An empty list matches any product.
+     */
+    private fun matchesQuery(product: FavoritesProduct, words: List<String>): Boolean {
+        val name = product.name.lowercase()
+        return words.all { word -> name.contains(word) || beginsArticle(product, word) }
+    }
+
+    private fun beginsArticle(product: FavoritesProduct, word: String): Boolean =
+        word.length >= MIN_ARTICLE_DIGITS &&
+            word.all { it.isDigit() } &&
+            product.article.toString().startsWith(word)
+
 }
